Resuming a download only works if the server honours the Range request exactly. If it ignores the range and sends the whole file with 200, the body is written after the saved bytes. The file gets corrupted, progress jumps past 100 without being marked finished, and the thread keeps re-downloading forever. If the saved offset already equals the file length, the server answers 416 and the thread retries endlessly. Resuming should check how the server actually answered. It should continue when the bytes line up, start cleanly from zero when they cannot, and finish when nothing is left to fetch.

Today each pass of the outer loop fetches the file length, opens a connection and sends "bytes=" plus the saved `app.startPos`. It then goes straight to `getInputStream()`. Whatever body comes back is written at `randomAccessFile.seek(app.startPos)`, and `startPos` is advanced by every chunk. Nothing looks at the response code or at the Content-Range header. The code silently assumes the server returned 206 with exactly the bytes from `startPos` onward.

That assumption breaks in three ways. A server that does not support ranges answers 200 with the full body. A server whose file changed, or a saved offset that is already at the end, gets a 416. A server may also return 206 for a different start than the one asked for.

Take a file of 10240 bytes with `startPos` saved at 3072, and reads of 3072 bytes. If the server answers 200, the full body lands from offset 3072. `startPos` goes to 6144 (progress 60), 9216 (90), 12288 (120), and finally 13312 (130). Integer division never yields exactly 100, so the `app.progress == 100` branch never fires and the stop and end flags are never stored. When the stream ends the outer loop starts over from 13312. The server sends the whole file again, and the partial file grows without bound.

The second case is `startPos` equal to 10240 with no end flag stored, for example if the app died between the two database writes. The request is "bytes=10240-", the server answers 416, and `getInputStream()` throws. The IOException is caught, and the while loop immediately tries again, forever.

My plan is to read the response code before touching the body. Reading it first matters because `getInputStream()` throws on a 416, so the code would never get to handle it. The branches are as follows. A 206 continues as today, but only if the Content-Range start matches `startPos`; an unreadable or missing header is treated as matching, to stay tolerant of odd servers. A 200 means the body starts at byte 0, so any saved bytes are discarded and the download starts fresh on this same connection. A 416 with saved bytes means the offset no longer fits the file on the server, so I reset and go round the loop again with "bytes=0-". A 416 at offset 0, a 206 for a different start when nothing is saved, and any other code become an IOException. That keeps the existing catch-and-retry path as the single way failures are handled.

Resetting is the same work in three places, so it gets a small private helper. It sets `startPos` and `progress` to 0, stores them through `odb.updateProgressAndStartPos(app)`, and deletes the partial file. Deleting is better than truncating: the existing code just below already creates the file when it is missing, so the next writes naturally produce a fresh file. Stale trailing bytes from a longer earlier version cannot survive. To make that work, the `File file` for the target has to exist before the response check, so I move its construction up above the branch and drop the later duplicate. The `dir.mkdir()` and `createNewFile()` steps stay where they are, after the body is opened.

The completion bookkeeping, setting `isStop`, `app.isEnd`, `app.isStop`, progress 100 and calling `odb.updateStopAndEnd(app)`, is now needed in two places. I pull it into a private method with the same statements in the same order. The in-loop branch then calls it, so what gets stored on a normal completion is unchanged.

The second place is a new check right after `Util.getFileSize`. If the length is known (greater than 0) and `startPos` already reaches it, the download is finished. The thread stores progress 100 through `updateProgressAndStartPos`, marks the download finished, and `continue`s. Because `isStop` is now true, the while condition ends the thread without sending a request. That is the same pair of database writes, in the same order, as the in-loop path.

The `fileLength > 0` guard matters. If the size lookup fails, the comparison would otherwise mark everything finished. With the guard, such a case falls through to the request as before.

I considered switching the completion test to `progress >= 100` to catch overshoot. Once the 200 case restarts from zero, though, a correct server never sends more than the remaining bytes, so progress lands on exactly 100. Keeping `==` leaves the stored values identical to today.

The connection also needs closing on the paths that abandon it. Two of the new branches `continue` before reading the body, and the finally block only closes the stream and the file. So I hoist `httpConnection` out of the try, next to `input` and `randomAccessFile`, and disconnect it in the finally block. A `continue` inside the try still runs finally, so every pass releases its connection whether it streamed, restarted or threw.

For Content-Range I parse only the start. A typical value is "bytes 3072-10239/10240": after the "bytes" prefix and trimming, the text before the first dash is 3072. A null header, a missing dash, a dash at position 0 or a non-numeric start all give -1. The comparison `rangeStart != app.startPos` works whether `startPos` is an int or a long. I deliberately avoid assigning the parsed long back into `startPos`, so the type of that field does not matter. I also do not try to seek to a different reported start: a start below the saved offset would be salvageable, but a start above it leaves a gap. Restarting is simpler and always correct.

With the new code, the first example restarts on the 200. Progress runs 30, 60, 90, 100 at `startPos` 3072, 6144, 9216 and 10240, and the download is marked finished with a 10240-byte file. The second example never sends a request: `startPos` 10240 is not less than `fileLength` 10240, so the download is marked finished at once.

A few edges remain. If the size lookup fails and the saved file is complete, the 416 now leads to a restart from zero rather than an endless loop. That costs bandwidth but ends correctly. A server that keeps answering 206 with a nonzero start for "bytes=0-" becomes an IOException and joins the existing retry loop, which is no worse than today. `delete()` is untouched: it still sets `isStop` and removes the file, and every new `continue` re-checks `isStop` through the while condition. Callers only construct the thread, read `app`, read and set `isStop`, and call `delete()`, and none of those change. I update the header comment and the retry comment in `run()` to describe the new cases.

A test should serve a fixed body from a local HTTP server. It should cover four cases. A server that ignores Range, with a nonzero saved `startPos`, must end with a file exactly as long as the body and `app.isEnd` set. A 416 with saved bytes must lead to a fresh full download. A saved `startPos` equal to the length must finish without any request. A 206 whose Content-Range start differs from the request must restart from zero.

@@ -1,6 +1,10 @@
 /*
  * Downloads app.url into a file in MyApplication.fileDir named from app.name, resuming at
- * app.startPos with an HTTP Range request. After each chunk it writes startPos and progress to
+ * app.startPos with an HTTP Range request. The response code decides how the saved bytes are
+ * used: 206 resumes when Content-Range starts at startPos, while 200 (range ignored), a
+ * mismatched Content-Range or 416 with saved bytes restart the file from zero. A saved startPos
+ * that already covers the file length marks the download finished without a request.
+ * After each chunk it writes startPos and progress to
  * ODatabase, and when progress reaches 100 it stores the stop and end flags. isStop is volatile,
  * so delete or another thread can end the loop.
  */
@@ -30,6 +34,9 @@
 	public App app;
 	private ODatabase odb;
 
+	/** HttpURLConnection has no constant for "Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public DownloadThread(Context context, App app) {
 		this.app = app;
 		this.odb = new ODatabase(context);
@@ -47,18 +54,75 @@
 		}
 	}
 
+	/**
+	 * Stores the stop and end flags once the whole file is on disk.
+	 */
+	private void markFinished() {
+		isStop = true;
+		app.isEnd = true;
+		app.isStop = true;
+		app.progress = 100;
+		odb.updateStopAndEnd(app);
+	}
+
+	/**
+	 * Forgets the saved bytes: startPos and progress go back to 0 in ODatabase and the partial
+	 * file is removed, so the next write starts a fresh file.
+	 */
+	private void resetDownload(File file) {
+		app.startPos = 0;
+		app.progress = 0;
+		odb.updateProgressAndStartPos(app);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns the first byte of a "bytes start-end/total" Content-Range value, or -1 when the
+	 * header is missing or cannot be read.
+	 */
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void run() {
 		// If a request fails with an IOException, the loop retries from the saved startPos until
-		// isStop is set.
+		// isStop is set. When the server's answer cannot continue the saved bytes, startPos is
+		// reset to 0 and the next pass downloads the whole file again.
 		while (!isStop) {
 			InputStream input = null;
 			RandomAccessFile randomAccessFile = null;
+			HttpURLConnection httpConnection = null;
 			try {
 				app.fileLength = Util.getFileSize(app.url);
+				// A saved offset that already covers the file means an earlier run wrote every
+				// byte; there is nothing left to request.
+				if (app.fileLength > 0 && app.startPos >= app.fileLength) {
+					app.progress = 100;
+					odb.updateProgressAndStartPos(app);
+					markFinished();
+					continue;
+				}
 				URL url = new URL(app.url);
 
-				HttpURLConnection httpConnection = (HttpURLConnection) url
+				httpConnection = (HttpURLConnection) url
 						.openConnection();
 
 				httpConnection.setRequestProperty("User-Agent", "NetFox");
@@ -69,14 +133,47 @@
 
 				httpConnection.setRequestProperty("RANGE", sProperty);
 
+				File file = new File(MyApplication.fileDir
+						+ Util.getFileName(app.name));
+
+				// The response code is read before the body, because a 416 would make
+				// getInputStream throw before it could be handled.
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					if (app.startPos > 0) {
+						// The saved offset no longer fits the file on the server.
+						resetDownload(file);
+						continue;
+					}
+					throw new IOException("Range not satisfiable: " + sProperty);
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored RANGE and sends the whole file from byte 0.
+					if (app.startPos > 0) {
+						resetDownload(file);
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					long rangeStart = getRangeStart(httpConnection
+							.getHeaderField("Content-Range"));
+					if (rangeStart >= 0 && rangeStart != app.startPos) {
+						if (app.startPos > 0) {
+							// The body would not line up with the saved bytes.
+							resetDownload(file);
+							continue;
+						}
+						throw new IOException("Content-Range starts at " + rangeStart
+								+ " for " + sProperty);
+					}
+				} else {
+					throw new IOException("Unexpected response " + responseCode
+							+ " for " + sProperty);
+				}
+
 				input = httpConnection.getInputStream();
 
 				File dir = new File(MyApplication.fileDir);
 				if (!dir.exists()) {
 					dir.mkdir();
 				}
-				File file = new File(MyApplication.fileDir
-						+ Util.getFileName(app.name));
 				if (!file.exists()) {
 					file.createNewFile();
 				}
@@ -84,7 +181,8 @@
 				randomAccessFile = new RandomAccessFile(
 						file.getAbsolutePath(), "rw");
 
-				// Writes land at the resume offset, so bytes already saved are kept.
+				// Writes land at the resume offset, so bytes already saved are kept. After a
+				// restart startPos is 0 and the file was created fresh above.
 				randomAccessFile.seek(app.startPos);
 
 				byte[] b = new byte[3 * 1024];
@@ -101,11 +199,7 @@
 
 					// Integer division reaches 100 only once startPos is at least fileLength.
 					if (app.progress == 100) {
-						isStop = true;
-						app.isEnd = true;
-						app.isStop = true;
-						app.progress=100;
-						odb.updateStopAndEnd(app);
+						markFinished();
 					}
 				}
 
@@ -121,6 +215,9 @@
 					if (input != null) {
 						input.close();
 					}
+					if (httpConnection != null) {
+						httpConnection.disconnect();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
